The select-all test for the coupon goods picker loads a single kind with a single goods row, so it would still pass if the button only dealt with the first kind, or only the first goods of a kind. A real picker lists several of each, and that is where select all matters. We want a case covering more than one kind, including a kind with more than one goods, with every one required to end up checked. The start-up steps, now copied in full between tests, should be stated once. Existing checks must all stay.

The word that matters on this button is "all", and the present tests barely touch it. One test presses the button on an empty picker and asserts that the screen is not finishing. The other loads exactly one kind, one section and one goods row, presses the button, and asserts that the kind and the tea are checked. With a list that small, "all" and "the first" mean the same thing, so the test cannot tell a correct select all from one that gives up early.

Two concrete faults show the gap. Suppose the click handler stopped after the first section it met. With the present data, the items are one section titled Drinks and one row titled Tea; the handler reaches the kind and the tea, both getCheckVal calls return true, and the test passes. Suppose instead it marked only the first entry of each section's goods list. The present list holds only the tea, so again both assertions hold. Neither fault is known to exist in the activity; the point is that nothing here would notice if one appeared.

The data I want is the smallest that separates these cases: two kinds, the first with two goods and the second with one. That is a Drinks section with Tea and Coffee rows, then a Soups section with a Broth row, five items in total. A handler that stops after the first section leaves soups and broth unchecked, and the assertion on soups fails. One that marks only the first goods of a list leaves coffee unchecked, and the assertion on coffee fails. A correct handler marks all five objects, and each gets an assertion of its own, so the failing line says which one was missed.

I could enlarge the existing case instead of writing another. I prefer to keep the single-kind test as it is in meaning, because it is the simplest statement of what the button does and the easiest one to read when it fails. If it passes while the larger one fails, the fault lies in walking the list and not in marking a kind, and that is a useful hint to have for free.

A third test in the current style would be awkward, though. Both tests open with the same run of steps: set up the splash, take the started activity as the protocol intent, agree to it, idle the looper, clear the queued intents, then build the picker from an intent without extras. A third copy would bury the part that differs. So the steps move into one private method, openPicker, which returns the screen after the final idle. The sequence is exactly what the tests perform today, including both idles around the agree click.

A setup method run before each test would also remove the copies, but it would need a field for the screen and would hide the fact that opening the picker is part of each scenario. A plain call at the top of each test keeps that visible and leaves screen as a local variable, as it is now. The method carries no test annotation and is private and static, so the runner does not take it for a case.

Building the items deserves the same treatment. The link between a section and its rows is easy to get wrong by hand: the section holds the kind and the list of goods, while each row holds the same kind and one goods from that list. With five items, writing that inline takes a lot of near-identical lines. Two small methods, section and row, each state one shape, and the test then reads as the list it puts on the screen. The section method still hands over a growable ArrayList, because the existing test does, and I do not want a fixed-size list from Arrays.asList to introduce a difference the picker might probably never meet in use.

Putting the adapter in place goes into showGoods. The field name memberGoodsSelectAdapter is given as a string through reflection, so a rename breaks things only at run time. That warning is worth having in one spot, next to the only use of the string, and a rename then means one correction here and not one per test.

Some comments have to follow. The opening description speaks of two states and both tests, which stops being true with a third case. The remark about the intent says there is no goods list when select all is pressed; once those lines serve every test, that holds only for the empty case, so it should say merely that the screen opens without goods of its own. The note about pressing straight after start-up stays with the first test, where it belongs.

One thing still has to be checked. The KindMenu objects are created bare, with nothing set on them, and the new case puts two of them in one adapter. If the picker tells kinds apart by some identifier and not by the objects in the items, two blank kinds might be treated as one. The existing case probably shows that a bare kind is enough for marking, but if the larger one fails on soups alone, this is the first place to look before blaming the button.

As in the existing loaded case, the new test does not idle the looper after the click, so it also requires all five marks to be set by the time performClick returns. All existing assertions remain: the empty picker must not be finishing, and the lone kind and its tea must be checked. Production code is untouched, so the only visible effect is one more test and a stricter reading of what select all promises.

@@ -1,9 +1,10 @@
 /*
- * Exercises the coupon goods picker's select-all button in two states. Both tests first pass the
- * splash and agree to the protocol so the app is ready, then open CouponGoodsActivity with an
+ * Exercises the coupon goods picker's select-all button in three states. Each test first passes the
+ * splash and agrees to the protocol so the app is ready, then opens CouponGoodsActivity with an
  * empty intent. The first clicks select all with no goods loaded and checks the screen stays open.
  * The second puts in an adapter holding one kind section and one goods row, clicks select all and
- * checks that both the kind and its goods are marked checked.
+ * checks that both the kind and its goods are marked checked. The third does the same with two
+ * kinds, one of them holding two goods, and checks that nothing is left out.
  */
 package elnolin.rest.phone.ui.member;
 
@@ -26,6 +27,7 @@
 import com.elnolin.eatery.menu.bo.vo.SuitMenuSample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import elnolin.rest.phone.R;
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponGoodsActivityTest {
 
-    @Test
-    public void selectAllBeforeTheGoodsCameKeepsTheScreen() {
+    /** Passes the splash, agrees to the protocol and opens the picker without any goods. */
+    private static CouponGoodsActivity openPicker() {
         Robolectric.buildActivity(AppSplash.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent protocol = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -49,10 +51,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponGoodsActivity.class);
-        // The intent carries no extras, so the screen has no goods list when select all is
-        // pressed.
+        // The intent carries no extras, so the screen opens with no goods list of its own.
         CouponGoodsActivity screen = Robolectric.buildActivity(CouponGoodsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void selectAllBeforeTheGoodsCameKeepsTheScreen() {
+        CouponGoodsActivity screen = openPicker();
 
         // Pressed straight after start-up, before any adapter content is present.
         screen.findViewById(R.id.btn_select_all).performClick();
@@ -64,31 +71,12 @@
 
     @Test
     public void selectAllChecksTheLoadedKindAndItsGoods() {
-        Robolectric.buildActivity(AppSplash.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent protocol = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup().get().findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponGoodsActivity.class);
-        CouponGoodsActivity screen = Robolectric.buildActivity(CouponGoodsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CouponGoodsActivity screen = openPicker();
         KindMenu kind = new KindMenu();
         // Declared as SampleMenuVO but built as SuitMenuSample; the test only needs its check
         // value.
         SampleMenuVO tea = new SuitMenuSample();
-        List<SampleMenuVO> goods = new ArrayList<>();
-        goods.add(tea);
-        Item section = new Item(Item.SECTION, "Drinks");
-        // The section holds the kind and the goods list; the row below holds the same kind and one
-        // of those goods, tying the two together.
-        section.setObjects(kind, goods);
-        Item row = new Item(Item.ITEM, "Tea");
-        row.setObjects(kind, tea);
-        // The field is set by name through reflection, so renaming memberGoodsSelectAdapter in the
-        // activity breaks this test at run time, not at compile time.
-        ReflectionHelpers.setField(screen, "memberGoodsSelectAdapter", new MemberGoodsSelectAdapter(screen, new Item[] {section, row}));
+        showGoods(screen, section("Drinks", kind, tea), row("Tea", kind, tea));
 
         // There is no looper idle after the click, so both checks must already be set when the
         // click returns.
@@ -99,4 +87,46 @@
         assertTrue(kind.getCheckVal());
         assertTrue(tea.getCheckVal());
     }
+
+    @Test
+    public void selectAllChecksEveryKindAndAllOfItsGoods() {
+        CouponGoodsActivity screen = openPicker();
+        KindMenu drinks = new KindMenu();
+        SampleMenuVO tea = new SuitMenuSample();
+        SampleMenuVO coffee = new SuitMenuSample();
+        KindMenu soups = new KindMenu();
+        SampleMenuVO broth = new SuitMenuSample();
+        showGoods(screen,
+                section("Drinks", drinks, tea, coffee), row("Tea", drinks, tea), row("Coffee", drinks, coffee),
+                section("Soups", soups, broth), row("Broth", soups, broth));
+
+        screen.findViewById(R.id.btn_select_all).performClick();
+
+        assertTrue(drinks.getCheckVal());
+        assertTrue(tea.getCheckVal());
+        assertTrue(coffee.getCheckVal());
+        assertTrue(soups.getCheckVal());
+        assertTrue(broth.getCheckVal());
+    }
+
+    private static void showGoods(CouponGoodsActivity screen, Item... items) {
+        // The field is set by name through reflection, so renaming memberGoodsSelectAdapter in the
+        // activity breaks these tests at run time, not at compile time.
+        ReflectionHelpers.setField(screen, "memberGoodsSelectAdapter", new MemberGoodsSelectAdapter(screen, items));
+    }
+
+    /** A section holds the kind and the list of all its goods. */
+    private static Item section(String name, KindMenu kind, SampleMenuVO... goods) {
+        List<SampleMenuVO> goodsList = new ArrayList<>(Arrays.asList(goods));
+        Item section = new Item(Item.SECTION, name);
+        section.setObjects(kind, goodsList);
+        return section;
+    }
+
+    /** A row holds the same kind as its section and one of that section's goods. */
+    private static Item row(String name, KindMenu kind, SampleMenuVO goods) {
+        Item row = new Item(Item.ITEM, name);
+        row.setObjects(kind, goods);
+        return row;
+    }
 }
